The helper that empties a RelativeLayout is all or nothing: every child goes, even one the screen still needs, such as a title or a progress view. A caller who wants to keep some must add them back and restore their order. Let callers clear a RelativeLayout while naming, by view id, the children to leave in place. The existing call should still clear everything.

The present helper takes an Object, and when the static check returns a negative value it casts the target to RelativeLayout and calls removeAllViews(). There is no way to say that one child should survive. A caller who needs that has to hold a reference, let the helper empty the layout, and then add the view again, which detaches and reattaches it and loses its position unless the caller restores that too.

I want a second public helper, removeViewsExcept, that takes the target and any number of view ids. I prefer it to widening the existing method, because that signature is public and other code may depend on it; leaving it and its removeAllViews() call alone means nobody who clears a whole layout gets anything different. I accept several ids and not just one because children of a RelativeLayout are commonly positioned against each other: if a kept child's rule names a sibling that goes away, the rule has nothing to resolve against and the child can move. A caller can then keep both, and the comment should say so. The new helper sits behind the same negative check and casts only inside that branch, so the two behave alike when the check is zero or positive: nothing happens, whatever the target is.

The loop has to run from the last child to the first. Going upwards, each removeViewAt(i) would shift the following child into slot i and the loop would skip it. Ids need one piece of care: a view without an id reports View.NO_ID, which is -1, so a plain comparison would let a caller who passes -1 keep every unnamed child by accident. I treat a child without an id as never matching. Passing no ids at all removes every child, and an id that matches nothing has no effect. If two children share a listed id, both stay. That needs an import of View for the constant.

Take a layout whose three children have ids 10, 20 and none, with the check negative. Today the only call available leaves zero children. With the new helper and 20 as the argument, index 2 reports -1 and is removed, index 1 reports 20 and stays, and index 0 reports 10 and is removed, so the layout ends with just the view whose id is 20, never having been detached. With -1 as the argument, all three go.

A test should pin down that three-child case, the order of the survivors when two ids are kept, the empty argument list, and View.NO_ID keeping nothing. It should also confirm that the existing helper still leaves an empty layout. The check comes from another class, so a test probably needs an environment where it returns a negative value; how to arrange that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package androidx.lifecycle.viewmodel;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.graphics.drawable.oo00oOo0oO00OOoOOo0o0000OoOO00ooOooOO0o000oooooOooooOOoo0o0o0OoooO0oOo0oooooOO0oo00OoOo0oO0Oo000O0OO0oO0000oOoo0oOo0OOO000oo0o000OOoO00o0OoOoOo00o0O0O;
@@ -41,6 +42,34 @@
     public static void O00ooo000ooOOoO0o00O00O000Oo0ooOoOO0Oo0o0O0Ooo0OOoOooO0ooO0OooO00OOo0o0OOO00O0O0ooOo0oOoo0o000000OO0OooO00oOo0oOo0oOo0oo0ooO00oOoOooooo00OOoOoooO0OOoO(Object target) {
         if (oo00oOo0oO00OOoOOo0o0000OoOO00ooOooOO0o000oooooOooooOOoo0o0o0OoooO0oOo0oooooOO0oo00OoOo0oO0Oo000O0OO0oO0000oOoo0oOo0OOO000oo0o000OOoO00o0OoOoOo00o0O0O.O00OO00o0oo00000OOoO0o00oO0o0o0ooo0o0OoO0O00oooOOOO00000ooO0OooOooo0Oo00OOO0o00O00OooOoO0oO00OOO0O0o0oo0o00000oOo0oooOOO0Oo0oo0O00OoOo00o0o000OO000OOO() < 0) {
             ((RelativeLayout) target).removeAllViews();
+        }
+    }
+
+    /**
+     * Removes every direct child whose id is not in keptIds; the kept children stay attached and
+     * in order. A child without an id is always removed, and with no ids given all children are.
+     * A kept child that is positioned against a removed sibling loses that anchor, so list both
+     * ids to hold its place. As above, the cast happens only when the check returns a negative
+     * value, and otherwise the call does nothing.
+     */
+    public static void removeViewsExcept(Object target, int... keptIds) {
+        if (oo00oOo0oO00OOoOOo0o0000OoOO00ooOooOO0o000oooooOooooOOoo0o0o0OoooO0oOo0oooooOO0oo00OoOo0oO0Oo000O0OO0oO0000oOoo0oOo0OOO000oo0o000OOoO00o0OoOoOo00o0O0O.O00OO00o0oo00000OOoO0o00oO0o0o0ooo0o0OoO0O00oooOOOO00000ooO0OooOooo0Oo00OOO0o00O00OooOoO0oO00OOO0O0o0oo0o00000oOo0oooOOO0Oo0oo0O00OoOo00o0o000OO000OOO() < 0) {
+            RelativeLayout layout = (RelativeLayout) target;
+            // Going from the last child to the first, a removal never shifts an index that is
+            // still to be visited.
+            for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                int id = layout.getChildAt(i).getId();
+                boolean keep = false;
+                for (int keptId : keptIds) {
+                    if (id != View.NO_ID && id == keptId) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    layout.removeViewAt(i);
+                }
+            }
         }
     }
 
